The device spinner list treats disabled entries poorly. Every time a disabled entry is drawn it gets a brand new empty view. Recycled views pass back and forth between disabled and normal rows and get thrown away, so scrolling keeps creating views. The list also still counts the blank rows as clickable and selectable, so a hidden entry could be toggled from the keyboard or D-pad.

When the final entries are disabled, the last visible row still shows its divider line. Disabled entries should recycle cleanly, ignore clicks and selection, and the divider should end at the last visible row.

Today the adapter gives a disabled `SpinnerItem` a fresh `new View(context)` on every `getView` call. The view carries no tag. Enabled items inflate `device_spinner_item` and keep an `ItemViewHolder` in the tag. The adapter does not override `getViewTypeCount` or `getItemViewType`, so for `BaseAdapter` every row is the same single type. The list's recycler therefore hands any scrapped view to any position.

That is why the enabled path tests `view.getTag() == null` before reusing a convert view. A blank placeholder that comes back for an enabled row has no holder, so it is dropped and a full row is inflated. The reverse case is worse. An inflated row handed to a disabled position is ignored, because the disabled branch never looks at `view`. It always allocates a new empty view, and the inflated row is lost.

In a list where disabled and enabled entries are mixed, scrolling keeps doing both: inflating rows and creating placeholders. The holder pattern that the class comment describes only works when every item is enabled.

The second gap is interaction. `BaseAdapter.isEnabled` returns true for every position and `areAllItemsEnabled` returns true. So the list treats the empty zero-height placeholder as a real, selectable, clickable row. The header comment says a click listener changes the same list and flips `selected` flags. A disabled item reached through keyboard or D-pad navigation can probably be toggled without the user ever seeing it. The disabled entry only looks absent; nothing actually excludes it from selection.

The third gap is the divider. The present check is `position == getCount() - 1`, so only the very last list position hides its `line` view. Take five items where position 4 is disabled. Position 4 returns a blank view before the divider code runs, so nothing is hidden there. Position 3 is not `getCount() - 1`, so its divider stays `VISIBLE`. A stray line hangs under the last row the user can see. If the last two items are disabled, position 2 shows the stray line instead.

For recycling, the fix the framework offers is two view types: `getViewTypeCount` returns 2, and `getItemViewType` maps `item.enabled` to one of them. The recycler then only passes a placeholder back to a disabled position and an inflated row back to an enabled one. I keep the types as private constants, because the values only matter inside this adapter and must stay in the range [0, count).

I considered just keeping placeholders and inflated rows apart by checking the tag in both branches, without view types. That still lets the recycler cross-feed views, so half the reuse would still be wasted. Declaring the types is the only way to tell the list what the code already assumes.

In the disabled branch I reuse the convert view when one arrives with no tag. With the new types that is the normal case. I keep the tag condition so that if an inflated row ever did arrive there, it would not be returned as a blank placeholder; a new empty view is made instead. The enabled branch keeps its `getTag() == null` test as a cheap guard. I rewrite the comment above it, because it currently says a disabled item's plain view may come back there, and that stops being true once the types are declared.

For interaction, I override `isEnabled(position)` to return `items.get(position).enabled`. I also override `areAllItemsEnabled` to scan the list and return false if any item is disabled, so the two answers agree as the `ListAdapter` contract expects. The list then skips disabled positions for clicks and keyboard selection, and the click listener never sees a disabled item.

Callers will notice this. A disabled row that could technically fire an item click before will not fire one now. Since the row is empty and zero height, I expect nothing depends on that, but it is a real difference to record. `areAllItemsEnabled` returning false may also change how the list draws its own built-in divider around disabled rows. The rows draw their own `line` view, so the built-in divider is probably unused; this still has to be checked against the fragment's list setup.

For the divider I add a private helper that walks `items` from the end and returns the index of the last enabled item, or -1 if none is enabled. `getView` compares `position` against it instead of `getCount() - 1`. When all items are enabled the result is identical, because the last index is `getCount() - 1`. With five items and position 4 disabled, the helper returns 3, so position 3 now hides its divider, where the present code shows it. With all five enabled, position 4 hides its divider in both versions.

If every item is disabled the helper returns -1. The comparison never matches, but no enabled row is drawn anyway, so nothing goes wrong. If an item were disabled in the middle, the rows on either side keep their dividers as before, which is correct because the blank row between them has no height.

The walk costs O(n) per enabled `getView` call. Spinner lists here are short, built from titles, and the scan usually stops at the last element, so I prefer that over caching a value. A cached value would go stale whenever the fragment edits the shared list before calling `notifyDataSetChanged`. The same reasoning applies to `areAllItemsEnabled`.

Several things stay as they are: the checkbox and radio logic, the `getItemId` semantics, `getCount`, and the constructor signature that `CommonSpinnerFragment` uses. `ItemViewHolder` still receives the adapter in its constructor. I also update the class comment so it says disabled rows recycle under their own type, take no clicks, and that the divider ends on the last enabled row.

A test should check the following. `getItemViewType` differs for enabled and disabled items, and both values are below `getViewTypeCount`. `isEnabled` mirrors `item.enabled`. `areAllItemsEnabled` is false as soon as one item is disabled and true for an all-enabled list. A disabled position given a tagless convert view returns that same view. For five items with the last disabled, the row at position 3 has its divider `GONE`, while position 2 keeps it `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds SpinnerItem rows to list row views and reuses them through ItemViewHolder tags. The
  * adapter holds the same list that the fragment and the click listener change. After a selected
  * flag changes, notifyDataSetChanged redraws the check or radio marks. Disabled items are drawn as
- * a plain View with no tag.
+ * a plain View with no tag under a view type of their own, so the list recycles them apart from
+ * the inflated rows, and they take no clicks. The divider is hidden on the last enabled row.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.commonSpinner;
 
@@ -27,6 +28,13 @@
     private Context context;
     
     private boolean multiSelect;
+    
+    // View types handed to the list's recycler; disabled rows never share views with enabled ones.
+    private static final int VIEW_TYPE_ENABLED = 0;
+    
+    private static final int VIEW_TYPE_DISABLED = 1;
+    
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public ItemAdapter(List<SpinnerItem> spinnerItemList, boolean isMulti, Context context)
     {
@@ -58,17 +66,55 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        return items.get(position).enabled ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (SpinnerItem item : items)
+        {
+            if (!item.enabled)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A disabled row is an empty placeholder; it must not be clicked or selected.
+        return items.get(position).enabled;
+    }
+    
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         SpinnerItem item = items.get(position);
-        // Each call for a disabled item creates a fresh empty View, which carries no holder.
+        // A disabled item gets an empty View with no holder; a recycled one of its own type is
+        // reused instead of creating a new View on every call.
         if (!item.enabled)
         {
+            if (view != null && view.getTag() == null)
+            {
+                return view;
+            }
             return new View(context);
         }
         
         ItemViewHolder viewHolder = null;
-        // A disabled item's plain view may come back here for reuse; it has no holder.
+        // Disabled rows recycle under their own view type, so a convert view here normally has a
+        // holder; the tag check stays as a guard against a view with no holder.
         if (view == null || view.getTag() == null)
         {
             view = inflater.inflate(R.layout.device_spinner_item, null);
@@ -89,8 +135,9 @@
         viewHolder.arrow.setVisibility(View.GONE);
         viewHolder.icon.setVisibility(View.GONE);
         
-        // Only the last row hides its divider; with 5 items, only position 4 has none.
-        if (position == getCount() - 1)
+        // Only the last enabled row hides its divider; with 5 items of which position 4 is
+        // disabled, position 3 has none.
+        if (position == getLastEnabledPosition())
         {
             viewHolder.divider.setVisibility(View.GONE);
         }
@@ -130,4 +177,20 @@
         return view;
     }
     
+    /**
+     * Returns the position of the last enabled item, or -1 when every item is disabled. Disabled
+     * rows draw nothing, so the divider must end at the last row that is actually visible.
+     */
+    private int getLastEnabledPosition()
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (items.get(i).enabled)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
